The duplicate status id check for customtransactiontype objects gives odd results. Two statuses with empty ids are reported as duplicates with a blank id in the message. Ids that differ only by surrounding whitespace are not caught. Blank ids should be ignored here, and ids should be compared on their trimmed value.

validateStatuses collects every status id value through getStatusIds, which skips only statuses with no id child. It then counts each id's occurrences with Collections.frequency. Any id seen more than once gives an SDF0018 error, and the raw tag value goes into the message. An id element that exists but holds nothing is treated like a real id. Two empty ids produce two errors saying the status id "" is duplicated. If getTagValue returns null for an empty element, which is probably the case, frequency also matches null to null, and the message would show null. In the other direction, "A" and "A " are different strings, so a padded copy of an id slips through.

The simplest fix that keeps the existing logic is to normalise in both places that read the id. getStatusIds leaves out blank values and stores trimmed ones. The loop skips blank ids the same way it already skips a missing id child, and looks up the trimmed value. The two places have to agree. If the list held trimmed ids and the loop looked up untrimmed ones, padded ids would never be found. I use StringUtils.isBlank because the class already uses StringUtils from commons lang, so it needs no new import. A missing or blank id is a different problem from a duplicate, so this check should stay quiet about it. Reporting it belongs elsewhere.

Some behaviour stays the same. Every occurrence of a duplicate is still reported, the comparison is still case-sensitive, and the max statuses check is untouched. One visible change is that the message now shows the trimmed id. The comments describing the skip rule and exact matching need updating to mention blank ids and trimming.

Here is what changes. Ids ["", ""] currently give two SDF0018 errors with an empty id, and after the change they give none. Ids ["A", " A"] currently give nothing, and after the change they give two SDF0018 errors, both naming A. Tests should cover both cases and check that [A, B, A] still yields two errors.

@@ -65,20 +65,21 @@
 				List<String> statusIds = getStatusIds(statusTagsInfo);
 
 				// Each occurrence of a duplicated id is reported. For example, ids [A, B, A] give
-				// two SDF0018 errors, both for A. A status without an id child is skipped, here
-				// and in getStatusIds.
+				// two SDF0018 errors, both for A. A status without an id child or with a blank id
+				// is skipped, here and in getStatusIds.
 				for (BaseTagInfo statusTagInfo : statusTagsInfo) {
 					BaseTagInfo idTagInfo = statusTagInfo.getChildTagInfo("id");
-					if (idTagInfo == null) {
+					if (idTagInfo == null || StringUtils.isBlank(idTagInfo.getTagValue())) {
 						continue;
 					}
-					// Collections.frequency compares with equals, so ids match only as exact,
-					// case-sensitive strings.
-					int statusIdOccurences = Collections.frequency(statusIds, idTagInfo.getTagValue());
+					String statusId = idTagInfo.getTagValue().trim();
+					// Collections.frequency compares with equals, so trimmed ids match only as
+					// exact, case-sensitive strings.
+					int statusIdOccurences = Collections.frequency(statusIds, statusId);
 					if (statusIdOccurences > 1) {
 						getObjectErrors().add(new SdfObjectError(idTagInfo.getLineNo(),
 								SdfObjectErrorCode.SDF0018, Messages.bind(
-										Messages.msg_custom_transaction_duplicate_status_id, new String[] { idTagInfo.getTagValue() })));
+										Messages.msg_custom_transaction_duplicate_status_id, new String[] { statusId })));
 						hasErrors = true;
 					}
 				}
@@ -89,15 +90,15 @@
 
 
 	/**
-	 * Collects id values in status order and leaves out statuses with no id child, so those are
-	 * never counted as duplicates.
+	 * Collects trimmed id values in status order and leaves out statuses with no id child or a
+	 * blank id, so those are never counted as duplicates.
 	 */
 	private List<String> getStatusIds(List<BaseTagInfo> statusTagsInfo) {
 		List<String> statusIds = new ArrayList<String>();
 		for (BaseTagInfo statusTagInfo : statusTagsInfo) {
 			BaseTagInfo idTagInfo = statusTagInfo.getChildTagInfo("id");
-			if (idTagInfo != null) {
-				statusIds.add(idTagInfo.getTagValue());
+			if (idTagInfo != null && !StringUtils.isBlank(idTagInfo.getTagValue())) {
+				statusIds.add(idTagInfo.getTagValue().trim());
 			}
 		}
 		return statusIds;
